The app list in the work screen builds every row from scratch: each time the list asks for a row, a new layout is inflated and all five child views are looked up again, even when the list hands back a row that has just scrolled off screen. With a long list this makes scrolling stutter and churns memory. The adapter also answers every item request with nothing and every id request with 0, so anything that reacts to a tapped row cannot learn which app it was. Rows should be reused while scrolling, and item and id requests should describe the real row.

Right now getView ignores its view argument completely. On every call it fetches a LayoutInflater from the context's system service, inflates R.layout.sub_app_list_items into a new row, and then calls findViewById five times to reach the icon, the name, the view count, the install count and the status. ListView calls getView for each row that comes into view and offers back a row that has scrolled out, so this code throws away a ready-made row and builds a new one at the moment the user is scrolling. Inflating a layout is one of the more expensive things a list can do per frame, and the lookups add a tree walk per child on top of it.

The two other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. The adapter is created in WorkActivity with the activity's list of maps, and any item click handler or AdapterView call there that asks the adapter for the item at a position gets null back, while the id passed to a click listener is always 0. The data is right there in items, so there is no reason for these answers to be empty.

The fix for the row building is the usual holder arrangement that ListView is designed around. When view is null I inflate the row once, find its five children once, keep them in a small holder object and store that holder in the row's tag. When view is not null, I take the holder back out of the tag and skip both the inflation and the lookups. Either way I then fill every field from the map at pos. Because this adapter has a single row layout and is the only thing that produces these rows, every recycled row it receives carries a holder, so the cast of getTag is safe.

I also move the inflater lookup into the constructor. The field already exists and is typed as LayoutInflater; the getSystemService call with LAYOUT_INFLATER_SERVICE stays exactly as it is, only made once instead of once per row. The context does not change over the adapter's life, so the inflater is the same object every time anyway.

I considered leaving getView as it is and only skipping inflation when view is non-null while still calling findViewById each time. That halves the problem but keeps a lookup cost per child on every bind, and the tag is there precisely to carry the found views with the row. A RecyclerView migration would be the bigger alternative, but the caller builds a ListView adapter and the layout and WorkActivity expect BaseAdapter, so that belongs to a different change.

The main risk with recycling is stale content. A reused row still shows whatever the previous position put in it, so every field has to be set on every bind, with no early returns and no conditional sets. The current body already sets all four texts and the icon unconditionally, and I keep it that way. The status text is set with whatever statusFieldKey maps to, including null, which clears the previous row's status rather than leaving it. The icon is the subtle one: the previous position may still have a Glide request in flight for the same ImageView. Glide ties a request to its target view and cancels the earlier one when into is called again on that view, so a slow icon from an old position does not land on the new one. If iconFieldKey is missing, load receives null and Glide clears the view instead of leaving the previous icon. I note the cancellation in a comment so nobody later swaps in a plain bitmap load that would lose it.

The text formats stay exactly as they are. For a map with impression 5 and comImpression 10 the row still reads View : 5 / 10, and a missing key still shows as null in the concatenated fields, so the header comment's promise about that remains true. The currentItem field is still assigned on each call and still holds only the last row drawn, so its comment stays accurate; pos is still written too. The class header comment, however, says rows are built afresh on each call, and that becomes false, so I rewrite it to describe the reuse and the new getItem and getItemId behaviour. The inline comment in getView that says the recycled view argument is ignored has to go as well; the note about attachToRoot being false still applies to the inflate call that remains.

For getItem I return items.get(i), which is the same map object the caller put into the list, not a copy, matching how the list itself is held by reference. An out-of-range index throws the list's own IndexOutOfBoundsException, which is what ListView never triggers because it only asks for positions below getCount. For getItemId I return the position. The rows carry no stable id of their own, hasStableIds stays at its default of false, and position is the conventional answer in that case.

To make the difference concrete: with twenty maps and room for about eight rows on screen, scrolling from top to bottom today inflates twenty layouts and performs a hundred findViewById calls, plus more every time the user scrolls back. With the holder, only the rows needed to fill the screen, plus one or two in transit, are inflated, and later binds do no inflation and no lookups. Asking getItem(3) today gives null; afterwards it gives the fourth map from the activity's list. getItemId(3) today gives 0 and afterwards gives 3.

The holder is a static nested class with final fields for the five views, built from the row in its own constructor, so it holds no reference to the adapter or the activity beyond what the row itself holds. Nothing outside the adapter needs to know about it, and the constructor signature WorkActivity uses is unchanged, so that call site compiles and behaves as before apart from the rows now being reused.

A test should pin down three things. First, calling getView twice, the second time passing the view returned by the first, returns that same view object rather than a new one. Second, after binding a row for a map with a status and then rebinding the same view for a map whose status differs, the status, name, view and install texts all show the second map's values, proving nothing stale survives. Third, getItem returns the exact map instance at the position and getItemId returns the position for several indices.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per map in the supplied list, showing an app icon, name, view and
- * install counts, and a status string. getView builds each row afresh from the map at that
- * position and looks values up by the ApiConstants keys, so every map is expected to carry those
- * keys; a missing key shows as the text null in the concatenated fields. The list is held by
- * reference, not copied, so the caller's edits to it change what getCount and getView see.
+ * install counts, and a status string. getView reuses the row view the ListView hands back for
+ * recycling, keeping its child views in a holder so they are looked up only once per row, and
+ * fills every field again from the map at that position. Values are looked up by the ApiConstants
+ * keys, so every map is expected to carry those keys; a missing key shows as the text null in the
+ * concatenated fields. getItem returns that map and getItemId its position. The list is held by
+ * reference, not copied, so the caller's edits to it change what getCount, getItem and getView see.
  */
 package com.alvito.moneyplus.adapters;
 
@@ -54,6 +56,7 @@
         this.context = context;
         this.items = items;
         preferencesUtility = new AppPreferences(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
     }
@@ -64,44 +67,73 @@
         return items.size();
     }
 
+    /**
+     * Returns the map drawn at position i, the same object the caller put in the list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
+    /**
+     * Rows have no id of their own, so the position stands in for one.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view argument is ignored;
+        // A recycled row is reused when the ListView offers one; only a missing row is inflated.
         // attachToRoot is false because the ListView adds the returned view itself.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.sub_app_list_items, parent, false);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.sub_app_list_items, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         this.pos = pos;
 
         currentItem = items.get(pos);
 
-        ImageView appIcon = rowView.findViewById(R.id.img_userlevel);
-        Glide.with(context).load(currentItem.get(iconFieldKey)).into(appIcon);
+        // Every field is set on every bind so a reused row keeps nothing from its previous position.
+        // Glide cancels any load still pending for this ImageView from that previous position.
+        Glide.with(context).load(currentItem.get(iconFieldKey)).into(holder.appIcon);
 
-        TextView txtappname = rowView.findViewById(R.id.txt_amount);
-        txtappname.setText("" + currentItem.get(subAppNameKey));
+        holder.txtappname.setText("" + currentItem.get(subAppNameKey));
 
-        TextView txtimmpresssion = rowView.findViewById(R.id.txt_mobile);
         // For impression 5 and comImpression 10 the row reads View : 5 / 10.
-        txtimmpresssion.setText("View : " + currentItem.get(impressionKey) + " / " + currentItem.get(comImpressionKey));
+        holder.txtimmpresssion.setText("View : " + currentItem.get(impressionKey) + " / " + currentItem.get(comImpressionKey));
 
-        TextView txtinstall = rowView.findViewById(R.id.txt_date_time);
-        txtinstall.setText("Install : " + currentItem.get(installedKey) + " / " + currentItem.get(comInstalledKey));
+        holder.txtinstall.setText("Install : " + currentItem.get(installedKey) + " / " + currentItem.get(comInstalledKey));
 
-        TextView txtstatus = rowView.findViewById(R.id.tvstatus);
-        txtstatus.setText(currentItem.get(statusFieldKey));
+        holder.txtstatus.setText(currentItem.get(statusFieldKey));
 
 
         return rowView;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final ImageView appIcon;
+        final TextView txtappname;
+        final TextView txtimmpresssion;
+        final TextView txtinstall;
+        final TextView txtstatus;
+
+        ViewHolder(View rowView) {
+            appIcon = rowView.findViewById(R.id.img_userlevel);
+            txtappname = rowView.findViewById(R.id.txt_amount);
+            txtimmpresssion = rowView.findViewById(R.id.txt_mobile);
+            txtinstall = rowView.findViewById(R.id.txt_date_time);
+            txtstatus = rowView.findViewById(R.id.tvstatus);
+        }
+    }
 }
